When one of the StudyEnglishActivity tests fails, the report says little about what went wrong. Almost none of the assertions carry a message. The launch loops do not say which launch broke. A tap that creates no player or starts no activity fails as a NullPointerException rather than as a test failure. The same happens when a grid cell lacks one of its text views. Every check should explain itself, including the launch number where it matters, and a missing player, started intent or cell view should fail with a clear statement. No existing check should be weakened.

The three tests exercise the category grid, the banner and the interstitial counter. They rely almost entirely on bare assertEquals and assertTrue calls. When one of them fails, JUnit reports only "expected:<2> but was:<0>" or an unlabelled AssertionError. For a test that checks a dozen different facts in sequence, that leaves the reader counting line numbers to work out whether the sound, the animation, the intent or the extra was wrong.

The loops are worse. In the online test, the same three assertions run for launches 1, 2 and 3, and only the third launch is supposed to raise the Toast. Suppose the interstitial shows on launch 2 instead. The failure reads "expected:<false> but was:<true>", and nothing says it came from launch 2 rather than launch 3. The offline loop has the same problem with the banner visibility.

Several places dereference values that the code under test might not produce. If a tap fails to create a player, activity.mediaPlayer is null and shadowOf(first) throws a NullPointerException from inside Robolectric. The same happens if no activity is started: getNextStartedActivity returns null and opened.getComponent() throws. In cellText, a missing tvEnglish or tvGerman view in the cell layout also ends in a bare NullPointerException at the cast-and-getText chain. An adapter returning null does the same. These are genuine failure modes of the activity, and they should read as assertion failures that name what was missing.

My approach is to give every assertion a short message that says what the check means. Inside the loops, the message includes the launch number. Before each dereference of something the activity produces, I add an assertNotNull with a message. For cellText, I split the one-line return into the cell lookup, the two TextView lookups and then the concatenation. That way each lookup can be checked and the failure names the grid position. The returned string stays the same "English / German" form, so the cellText comparisons against "ABC / Alphabet" and "Verb / Verb" are unchanged. A custom failure helper or wrapping whole tests in try/catch would add machinery that JUnit's message overloads already cover. I stay with the assertEquals(String, ...), assertTrue(String, ...) and assertNull(String, ...) forms. assertNotNull is the one new static import.

Here is an example with the present lines. If the colour tap starts no activity, the test dies with a NullPointerException at opened.getComponent(). With the new lines it fails with "tapping a category should start an activity". Another example: if the Toast shows on the second online launch, the present message is "expected:<false> but was:<true>". The new one is "interstitial Toast on online launch 2 expected:<false> but was:<true>".

The expected values do not change. The 28 categories, the positions 0, 2, 27 and 1, the raw sound ids, State.END, the POSITION extra of 2, the count of 3 online and 0 offline, and the null Toast offline all stay exactly as asserted now. No check is dropped or loosened, and the null checks only add strictness ahead of dereferences that would have failed anyway. The boolean comparison launch == 3 against the Toast presence keeps its shape. The message simply goes in front. The explanatory comments remain accurate, because none of them describes how failures are reported.

One edge case is the second tap. After it, activity.mediaPlayer is read again for the number sound. I give that a null check of its own, because a second tap that releases the first player without creating a new one is exactly the bug the "only one player is live" comment guards against. The int-valued assertions such as getCount, getSourceResId and getVisibility resolve to the long overload with a message, and the State and boolean ones to the Object overload, so nothing changes in how values are compared.

There is nothing else to change outside this test class. The activity's fields, such as gridAdapter, gridView, mediaPlayer, animation, adView, interstitialAd and count, are read exactly as before.

@@ -28,6 +28,7 @@
 import unnamed.VocabularyItemClickListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,12 @@
 
     private static String cellText(StudyEnglishActivity activity, int position) {
         View cell = activity.gridAdapter.getView(position, null, activity.gridView);
-        return ((TextView) cell.findViewById(R.id.tvEnglish)).getText() + " / " + ((TextView) cell.findViewById(R.id.tvGerman)).getText();
+        assertNotNull("grid adapter returned no view for position " + position, cell);
+        TextView english = (TextView) cell.findViewById(R.id.tvEnglish);
+        TextView german = (TextView) cell.findViewById(R.id.tvGerman);
+        assertNotNull("grid cell " + position + " has no tvEnglish view", english);
+        assertNotNull("grid cell " + position + " has no tvGerman view", german);
+        return english.getText() + " / " + german.getText();
     }
 
     @Test
@@ -51,29 +57,32 @@
         StudyEnglishActivity activity = Robolectric.setupActivity(StudyEnglishActivity.class);
         // There are 28 categories, running from ABC at position 0 to Verb at position 27. This
         // matches the 28 getters that ViewListenActivityTest walks in the same order.
-        assertEquals(28, activity.gridView.getCount());
-        assertEquals("ABC / Alphabet", cellText(activity, 0));
-        assertEquals("Verb / Verb", cellText(activity, 27));
+        assertEquals("number of categories in the grid", 28, activity.gridView.getCount());
+        assertEquals("first category cell", "ABC / Alphabet", cellText(activity, 0));
+        assertEquals("last category cell", "Verb / Verb", cellText(activity, 27));
 
         View colours = activity.gridAdapter.getView(2, null, activity.gridView);
         // The cell's own view is passed to the click so the test can check that the activity's
         // animation was set on it.
         activity.gridView.performItemClick(colours, 2, 2);
         MediaPlayer first = activity.mediaPlayer;
-        assertEquals(R.raw.menu_colour, shadowOf(first).getSourceResId());
-        assertTrue(first.isPlaying());
-        assertEquals(activity.animation, colours.getAnimation());
+        assertNotNull("tapping a category should create a MediaPlayer", first);
+        assertEquals("colour tap should play the colour menu sound", R.raw.menu_colour, shadowOf(first).getSourceResId());
+        assertTrue("colour menu sound should be playing after the tap", first.isPlaying());
+        assertEquals("tapped cell should carry the activity's animation", activity.animation, colours.getAnimation());
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewListenActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping a category should start an activity", opened);
+        assertEquals("tap should open ViewListenActivity", ViewListenActivity.class.getName(), opened.getComponent().getClassName());
         // The grid position is handed on under VocabularyItemClickListener.POSITION, and that is
         // the key ViewListenActivity is opened with.
-        assertEquals(2, opened.getIntExtra(VocabularyItemClickListener.POSITION, -1));
+        assertEquals("tapped grid position should be passed under POSITION", 2, opened.getIntExtra(VocabularyItemClickListener.POSITION, -1));
 
         activity.gridView.performItemClick(activity.gridAdapter.getView(1, null, activity.gridView), 1, 1);
         // The second tap leaves the first player in END, meaning released, and starts a new player
         // with the number menu sound, so only one player is live at a time.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(R.raw.menu_number, shadowOf(activity.mediaPlayer).getSourceResId());
+        assertEquals("second tap should release the first player", ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotNull("second tap should create a new MediaPlayer", activity.mediaPlayer);
+        assertEquals("number tap should play the number menu sound", R.raw.menu_number, shadowOf(activity.mediaPlayer).getSourceResId());
     }
 
     @Test
@@ -82,13 +91,13 @@
         // which the InterstitialAd class on the test classpath reports as a Toast.
         for (int launch = 1; launch <= 3; launch++) {
             StudyEnglishActivity activity = Robolectric.setupActivity(StudyEnglishActivity.class);
-            assertEquals(View.VISIBLE, activity.adView.getVisibility());
-            assertEquals(launch == 3, ShadowToast.getLatestToast() != null);
+            assertEquals("banner visibility on online launch " + launch, View.VISIBLE, activity.adView.getVisibility());
+            assertEquals("interstitial Toast on online launch " + launch, launch == 3, ShadowToast.getLatestToast() != null);
             // On the third launch show() has cleared loaded, so isLoaded being true here shows
             // that loadAd ran again after the ad was shown.
-            assertTrue(activity.interstitialAd.isLoaded());
+            assertTrue("interstitial should be loaded again after online launch " + launch, activity.interstitialAd.isLoaded());
         }
-        assertEquals(3, StudyEnglishActivity.count);
+        assertEquals("every online launch should advance count", 3, StudyEnglishActivity.count);
     }
 
     @Test
@@ -98,11 +107,11 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         for (int launch = 1; launch <= 3; launch++) {
             StudyEnglishActivity activity = Robolectric.setupActivity(StudyEnglishActivity.class);
-            assertEquals(View.GONE, activity.adView.getVisibility());
+            assertEquals("banner visibility on offline launch " + launch, View.GONE, activity.adView.getVisibility());
         }
         // Offline launches neither show the banner nor advance count, so the interstitial never
         // comes due and no Toast appears.
-        assertEquals(0, StudyEnglishActivity.count);
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("offline launches should not advance count", 0, StudyEnglishActivity.count);
+        assertNull("no interstitial Toast should appear offline", ShadowToast.getLatestToast());
     }
 }
